In `ListLambda`, kind 0 should report the first match at or after the start index. When the list holds only an empty string and the start index lies past the end of a `String`, it returns a match at the string's length, which is before the requested start. It should report no match there, as it already does for longer lists. Other results must stay the same.

Kind 0 takes a character sequence and a start index, and its comment promises the first of the strings at or after that index. The body has two paths. With several strings it builds `IntRange(i, charSequence.length)` and tests each position, so a start past the end gives an empty range and a null result. With exactly one string it calls `charSequence.indexOf(str, i, false)` and accepts any result that is at least 0. No check compares that result with the start index.

That gap matters for one input. On a `String`, `indexOf` goes to the platform's string search, which answers an empty needle with the string's length when the start is beyond the end. Take "abc", a list holding only "" and a start of 5: today the result is the pair (3, 0), a match two positions before the place where the search was meant to begin. With the list "" and "x" and the same start, the range 5..3 is empty and the result is null. A caller that resumes from the returned index could probably be sent backwards, so I treat the single-string answer as the wrong one.

I could add a condition to the single-string path only, but the two paths would still settle their bounds separately, and that is how they came to disagree. I prefer to settle the start once, before choosing a path: a negative start becomes 0, and a start greater than the length returns null. Early returns read badly inside the one-line branch, so the search moves into a private method, `findFirst`, and the kind 0 branch only casts its arguments and returns the method's result. The range always has a step of 1, so the checks for a negative step can go, and a plain loop over `from..input.length` visits the same positions in the same order.

The boundary needs care. A start equal to the length must stay valid, because an empty string does match there: "abc" with "" and a start of 3 gives (3, 0) today and must still do so, hence the strict comparison. Clamping a negative start before `indexOf` changes nothing, since that search already treats it as 0. A non-empty single string with a start past the end already gives null and still does. The scan keeps its choice between `p_2.j` for a `String` and `h_2.D` for other sequences, and at any one index the first string in list order still wins.

A test should pin down the single empty string at starts 3, 4 and 5 on "abc", expecting (3, 0), null and null. It should repeat these starts with a two-entry list and with a `StringBuilder`, so that all the paths are held to the same bounds. A case with a negative start and one with two strings matching at the same index would guard the behaviour that must not move. The header comment should also state the start index and the null result, because it mentions neither.

@@ -1,7 +1,8 @@
 /*
  * Groups the two-argument bodies that close over one list. Kind 0 finds the earliest position in a
- * character sequence where any of the list's strings matches, and returns that index with the
- * match length. Kind 1 emits each entry, a composable function, inside its own node. Kinds 2 and
+ * character sequence, at or after a start index, where any of the list's strings matches. It
+ * returns that index with the match length, or null when nothing matches or the start lies past
+ * the end. Kind 1 emits each entry, a composable function, inside its own node. Kinds 2 and
  * above hand the whole list to ItemList or Rows with fixed flags.
  */
 package B5
@@ -21,13 +22,37 @@
     constructor(list: List<*>, ignored: Int, kind: Int) : this(kind, list)
 
     /**
+     * Earliest match in [input] at or after [start], as (index, matched length), or null.
+     * A negative start counts as 0. A start past the end matches nothing, not even an empty string.
+     * When several strings match at one index, the first in list order wins.
+     */
+    private fun findFirst(input: CharSequence, start: Int): Pair<Int, Int>? {
+        val from = if (start < 0) 0 else start
+        if (from > input.length) return null
+        if (list.size == 1) {
+            val str = h5.l_2.F(list) as String
+            val index = input.indexOf(str, from, false)
+            return if (index >= 0) Pair<Int, Int>(index, str.length) else null
+        }
+        for (i in from..input.length) {
+            val first = list.firstOrNull {
+                val string = it as String
+                if (input is String) p_2.j(0, i, string.length, string, input, false)
+                else h_2.D(string, 0, input, i, string.length, false)
+            } as String?
+            if (first != null) return Pair<Int, Int>(i, first.length)
+        }
+        return null
+    }
+
+    /**
      * Kinds 2 and above read p2 but pass fixed flags from u0.d_2.X instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind) {
             // Finds the first of the strings at or after the start index; yields (index, matched length).
-            0 -> { val charSequence = p1 as CharSequence;var i = (p2 as Number).toInt();val list = list;val size = list.size;var pair: Pair<Int, String>? = null;if (size == 1) { val str = h5.l_2.F(list) as String;val status = charSequence.indexOf(str, i, false);if (status >= 0) pair = Pair<Int, String>(status, str) } else { if (i < 0) i = 0;val intRange = IntRange(i, charSequence.length);val isString = charSequence is String;val last = intRange.last;val step = intRange.step;if (isString) { if (step > 0 && i <= last || step < 0 && last <= i) { while (true) { val first = list.firstOrNull { val string = it as String;p_2.j(0, i, string.length, string, charSequence as String, false) } as String?;if (first != null) { pair = Pair<Int, String>(i, first);break };if (i == last) break;i += step } } } else if (step > 0 && i <= last || step < 0 && last <= i) { while (true) { val first = list.firstOrNull { val string = it as String;h_2.D(string, 0, charSequence, i, string.length, false) } as String?;if (first != null) { pair = Pair<Int, String>(i, first);break };if (i == last) break;i += step } } };return if (pair != null) Pair<Int, Int>(pair.first, pair.second.length) else null }
+            0 -> return findFirst(p1 as CharSequence, (p2 as Number).toInt())
             // When p2 masked with 3 equals 2 and composer.x() is true, only composer.K() runs.
             // Otherwise each entry is cast to a two-argument function and called with the composer
             // and 0, between composer.U() and composer.p(true). That gives every entry its own
